When the fragment_live_class_description layout drifts from this binding, bind stops at the first id it cannot find and throws, naming only that one. If a layout change drops or renames several of the eleven ids, each run reveals just one of them, so fixing the layout takes a round trip per missing view. bind should still refuse to return a binding when anything is missing, but the one exception it throws should name every missing id, in lookup order. The message for a single missing id should stay exactly as it is today.

Today bind runs eleven lookups inside a labelled block called missingId. Before each findViewById it assigns the resource constant to a shared local int id, and if the result is null it breaks out of the block. After the block, getResourceName turns that id into the package:type/entry form and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the break leaves the block immediately, any view after the first missing one is never looked up, and the exception can only ever describe one id.

This is the whole cause of the awkwardness. The layout and this class are kept in step by hand: the field names already differ from the ids (listView holds live_class_description_recycler_view, contentLayout holds loader_layout, and so on), so layout edits that break several ids at once are quite likely. Reporting them one at a time turns a single inconsistency into several build-and-run cycles.

What I want is for bind to look up all eleven views no matter what, collect the names of those that come back null, and only then decide. If the list is empty it builds the binding exactly as now; otherwise it throws one NullPointerException naming them all. The contract that bind never returns a partly filled binding stays intact, and so does the exception type, which matters because anything that catches the failure probably catches NullPointerException.

The labelled block with its single shared id cannot express this, because its whole design is to remember the one id that stopped the search. So I replace it with straight-line code: each view gets its own findViewById with its resource constant, followed by a call to a small private helper that appends the resource name to a list when the view is null. The list is an ArrayList, which needs java.util.ArrayList and java.util.List imported. The helper keeps each lookup at two statements and keeps the getResourceName call, with its comment about the package:type/entry form, in one spot instead of eleven.

I considered keeping the labelled block and just removing the breaks, but then the block and the shared id would serve no purpose and the code would read as if it still stopped early. I also considered throwing from the helper itself on the first miss, but that is just today's behaviour moved around. Collecting first and throwing once is the smallest shape that does what is wanted.

The message needs care. Anything that matches on the text today expects "Missing required view with ID: " plus one name, so when exactly one id is missing a second helper returns precisely that, built with the same concat. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder rather than String.join, so nothing depends on which platform level provides the latter.

Take a layout that lacks only line_divider. Under the present lines the second lookup breaks out and the message is "Missing required view with ID: " followed by the package name and ":id/line_divider". Under the new lines all eleven lookups run, the list holds that one name, and the message is byte for byte the same.

Now take a layout that lacks both line_divider and loader_layout. Today the result is identical to the previous case; loader_layout is never even looked up. With the new lines the list holds the line_divider name and then the loader_layout name, and the message reads "Missing required views with IDs: " followed by the full line_divider name, a comma and space, and the full loader_layout name. The order follows the lookup order, which is the order the ids appear in bind, so repeated runs on the same broken layout give the same text.

There is one ordering subtlety with types. findViewById is generic, and the assignment to a typed local such as LinearLayout filterContainer inserts a cast. The existing comment above that lookup already says that a view of another class under that id throws a ClassCastException rather than being reported as missing. That remains true, but previously an earlier missing id would have ended the search before that cast was ever reached; now every lookup runs, so a wrongly typed view later in the list throws ClassCastException even if an earlier id is missing. I extend the comment to say the cast fails at once, before any missing ids are reported. This only affects layouts that are broken in two ways at once, and it surfaces a real error rather than hiding one.

The root cast stays where it is, after the missing check and inside the return, so a layout whose root is not a RelativeLayout but which also lacks views still throws the NullPointerException first, as today. The comment about package_details_root being a NestedScrollView distinct from the root, and the comment about the RelativeLayout cast, both stay true and stay next to the lines they describe.

Nothing else in the class needs to move. The constructor, the public fields and both inflate overloads are untouched, so the fragment that reads binding.tabs, binding.listView, binding.contentLayout, binding.scrollView and binding.fab, and the listener that reads binding.scrollView and binding.fab, keep getting the same objects from a successful bind. The header comment at the top of the class currently says a missing id ends the lookup and raises a NullPointerException naming it; that becomes false, so I rewrite that sentence to say every id is looked up and one exception names all that are missing, in lookup order, with the singular wording when only one is.

A test should pin down three things. With a view tree where every id resolves, bind returns a binding whose fields are the same instances findViewById returns. With exactly one id absent, the message equals the old singular text for that id. With two or more absent, the message uses the plural prefix and lists every missing name in lookup order separated by ", ". It is also worth checking that a tree missing ids and also having a non-RelativeLayout root still throws NullPointerException and not ClassCastException.

The cost of the change is that bind now always performs all eleven lookups even on failure, which is negligible next to inflation, and on success it does exactly the same work as before apart from one small list allocation.

@@ -3,8 +3,9 @@
  * eleven ids in a fixed order, returning a binding only when every one resolves. The public fields
  * hold seven of these views under names that differ from their ids: listView holds
  * live_class_description_recycler_view, filterContainer holds live_classes_calendar_layout,
- * contentLayout holds loader_layout and scrollView holds package_details_root. A missing id ends
- * the lookup and raises a NullPointerException that names it.
+ * contentLayout holds loader_layout and scrollView holds package_details_root. Every id is looked
+ * up even after one is missing; if any are missing, a single NullPointerException names all of
+ * them in lookup order, using the singular message when only one is missing.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ralrorix.zallenor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarTabsBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -85,88 +89,80 @@
 
   @NonNull
   public static CalendarTabsBinding bind(@NonNull View rootView) {
-    // The views are looked up in turn; the first one missing ends the search and is named.
-    int id;
-    // id keeps the value of the lookup that broke out, so the message after the block always names
-    // that id.
-    missingId: {
-      id = R.id.enrolled_live_classes_tv;
-      TextView tabCodes = rootView.findViewById(id);
-      if (tabCodes == null) {
-        break missingId;
+    // Every view is looked up, even after one is missing, so that a layout with several absent ids
+    // is reported in full. The names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView tabCodes = rootView.findViewById(R.id.enrolled_live_classes_tv);
+    noteMissing(rootView, tabCodes, R.id.enrolled_live_classes_tv, missingIds);
+
+    View upDownArrow = rootView.findViewById(R.id.line_divider);
+    noteMissing(rootView, upDownArrow, R.id.line_divider, missingIds);
+
+    CardView overlayCard = rootView.findViewById(R.id.live_class_description_card_view);
+    noteMissing(rootView, overlayCard, R.id.live_class_description_card_view, missingIds);
+
+    RecyclerView listView = rootView.findViewById(R.id.live_class_description_recycler_view);
+    noteMissing(rootView, listView, R.id.live_class_description_recycler_view, missingIds);
+
+    // filterContainer is typed LinearLayout. A view of another class under this id would not be
+    // reported as missing; the assignment's implicit cast would throw a ClassCastException at once,
+    // before any missing ids are reported.
+    LinearLayout filterContainer = rootView.findViewById(R.id.live_classes_calendar_layout);
+    noteMissing(rootView, filterContainer, R.id.live_classes_calendar_layout, missingIds);
+
+    CustomCalendarView calendar = rootView.findViewById(R.id.live_classes_custom_calendar);
+    noteMissing(rootView, calendar, R.id.live_classes_custom_calendar, missingIds);
+
+    FragmentContainerView fcHistory =
+        rootView.findViewById(R.id.live_classes_package_fragment_container);
+    noteMissing(rootView, fcHistory, R.id.live_classes_package_fragment_container, missingIds);
+
+    TabLayout tabs = rootView.findViewById(R.id.live_classes_tab_layout);
+    noteMissing(rootView, tabs, R.id.live_classes_tab_layout, missingIds);
+
+    ExtendedFloatingActionButton fab = rootView.findViewById(R.id.live_classes_whatsapp_chat);
+    noteMissing(rootView, fab, R.id.live_classes_whatsapp_chat, missingIds);
+
+    ConstraintLayout contentLayout = rootView.findViewById(R.id.loader_layout);
+    noteMissing(rootView, contentLayout, R.id.loader_layout, missingIds);
+
+    // package_details_root is a NestedScrollView inside the tree, distinct from the root, which
+    // must be a RelativeLayout.
+    NestedScrollView scrollView = rootView.findViewById(R.id.package_details_root);
+    noteMissing(rootView, scrollView, R.id.package_details_root, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root cast requires the view passed to bind to be a RelativeLayout; any other root
+    // class throws a ClassCastException.
+    return new CalendarTabsBinding((RelativeLayout) rootView, tabCodes, upDownArrow, overlayCard,
+        listView, filterContainer, calendar, fcHistory, tabs, fab, contentLayout, scrollView);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      // getResourceName yields the package:type/entry form of the failing id for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.line_divider;
-      View upDownArrow = rootView.findViewById(id);
-      if (upDownArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.live_class_description_card_view;
-      CardView overlayCard = rootView.findViewById(id);
-      if (overlayCard == null) {
-        break missingId;
-      }
-
-      id = R.id.live_class_description_recycler_view;
-      RecyclerView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.live_classes_calendar_layout;
-      // filterContainer is typed LinearLayout. A view of another class under this id would not be
-      // reported as missing; the assignment's implicit cast would throw a ClassCastException.
-      LinearLayout filterContainer = rootView.findViewById(id);
-      if (filterContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.live_classes_custom_calendar;
-      CustomCalendarView calendar = rootView.findViewById(id);
-      if (calendar == null) {
-        break missingId;
-      }
-
-      id = R.id.live_classes_package_fragment_container;
-      FragmentContainerView fcHistory = rootView.findViewById(id);
-      if (fcHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.live_classes_tab_layout;
-      TabLayout tabs = rootView.findViewById(id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.live_classes_whatsapp_chat;
-      ExtendedFloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.loader_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // package_details_root is a NestedScrollView inside the tree, distinct from the root, which
-      // must be a RelativeLayout.
-      id = R.id.package_details_root;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root cast requires the view passed to bind to be a RelativeLayout; any other root
-      // class throws a ClassCastException.
-      return new CalendarTabsBinding((RelativeLayout) rootView, tabCodes, upDownArrow, overlayCard,
-          listView, filterContainer, calendar, fcHistory, tabs, fab, contentLayout, scrollView);
+      message.append(missingIds.get(i));
     }
-    // getResourceName yields the package:type/entry form of the failing id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
